On the novice setup path, the timeout that closes the progress dialog is not handled correctly. A second tap clears the title view instead of the timer. A finished request never stops its timer, so the timer still fires and its thread stays alive after the screen closes. The timeout also closes the dialog from a background thread. The dialog should close once, on the UI thread, when a reply arrives, the request fails, or ten seconds pass. No timer should outlive the screen.

When the novice button is tapped, the activity shows `mDialog` and then arms a `Timer` that runs a `timerTask` after 10 * 1000 ms. Then it sends the save request. Both response handlers call `mDialog.cancel()`. The timer is a safety net for a request that never returns. That is the right idea, but the way the timer is managed around it is wrong in several places.

The most obvious fault is in the re-arm step. If `mTimer` is not null, the code calls `mTimer.cancel()` and then sets `mTitle = null`. It clearly meant `mTimer = null`. So the title bar `TextView` field is silently thrown away on the second and later taps. Nothing reads `mTitle` after `onCreate`, so this does not crash today. It is still a latent trap, and it hides the fact that nobody ever really tracks the timer's state.

The second fault is that neither `onSuccess` nor `onFailure` touches the timer. Take a reply that arrives after two seconds with a result of "0". The dialog is cancelled, the server message is toasted, and the user stays on the screen. Eight seconds later the timer still fires and cancels the dialog a second time. Worse, a one-shot `Timer` does not end its thread when its task has run. The thread waits for more work until `cancel()` is called or the `Timer` is collected. `mTimer` keeps it reachable, so the most recently armed timer leaves a thread behind for as long as the activity object lives. With a result of "1", `finish()` runs and the timer is still pending.

The third fault is the thread the timeout runs on. `timerTask.run()` is called on the `Timer`'s own thread and calls `mDialog.cancel()` there directly. This is only safe if `CustomProgress` leaves the platform `Dialog.cancel` alone, which probably posts the dismissal to the UI thread. Any custom work in that class would then run off the main thread. Everything else in the activity touches the dialog from the UI thread. The loopj handlers deliver on the thread that created them, which is the main thread here. So the timeout should do the same.

Finally, nothing stops the timer when the screen goes away. Every way out of this activity ends in `finish()`: the home page jump, the removal dialog, the custom option, both back routes. None of them cancel the timer or the dialog.

I want the timer's whole life in one place. I will add two small private helpers. `startDialogTimer()` stops any previous timer, creates a new `Timer`, and schedules the ten-second task. `stopDialogTimer()` cancels the timer if there is one and sets the field back to null. The novice branch calls the first helper in place of the inline block. This keeps the existing rule that a cancelled `Timer` cannot be rescheduled, which is why a fresh one is built each time. Both response handlers call the second helper next to their existing `mDialog.cancel()`. A new `onDestroy` calls it too, and cancels the dialog before `super.onDestroy()`, so neither the timer thread nor a showing dialog outlives the screen.

I could keep one `Timer` for the life of the activity and schedule a fresh `TimerTask` on it each time. The code's own comment already warns about rescheduling pitfalls, though. A long-lived timer would also need its own cleanup in `onDestroy`, and it would still keep a thread alive while idle. Creating the timer per request and dropping it as soon as it is no longer needed is simpler. It matches what the existing code half-does already.

The timeout task now posts its work through `runOnUiThread`. Once there, it needs to know it is still the current timeout. Suppose the task has already started on the timer thread and the user taps again before the posted runnable runs. The runnable must then not close the new dialog or stop the new timer. So `timerTask` now gets the `Timer` it was scheduled on through a constructor. The runnable does nothing unless `mTimer` is still that same object. If it is, the runnable stops the timer, which also ends its thread, and then cancels the dialog. All reads and writes of `mTimer` now happen on the UI thread, so comparing them needs no locking. `timerTask` is an inner class that only this activity creates, so changing its constructor affects no other code.

Here are two example runs. First, a reply with result "-1" arrives after three seconds. Today the dialog is cancelled, the removal dialog appears, and at ten seconds the timer thread calls `mDialog.cancel()` again and then lingers. With the change, `onSuccess` stops the timer at three seconds, `mTimer` becomes null, and nothing fires later. Second, the user taps novice, cancels the dialog by hand because it is cancelable, and taps again after four seconds. Today the first timer is cancelled and replaced by a new one, and `mTitle` becomes null. With the change, the first timer is stopped, the field is cleared, a new timer is armed, and the title view is untouched.

Nothing else changes. The request parameters are the same, and so are the stored preferences and the navigation after each result. The toasts and the ten-second timeout length are unchanged too. The comment on `mTimer` and the one on the `timerTask` class both describe behaviour that is changing, so I will rewrite them. The `onSuccess` comment gains a note that the timeout is dropped along with the dialog. The comment about the dialog covering the whole round trip stays true.

A test should arm the timeout and then deliver a success and a failure, checking that the timer is stopped and the field is null in each case. It should tap twice quickly and check that only the newest timeout can close the dialog, and that `mTitle` is still set. It should destroy the activity with a request in flight and check that no timer remains and that the dialog is not left showing.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Dismisses the progress dialog if no response arrives in time; a new Timer is created on each
-	 * novice tap.
+	 * novice tap. It is stopped as soon as a response or failure arrives, when it fires, and when
+	 * the screen is destroyed, and is null while no timeout is pending.
 	 */
 	private Timer mTimer;
 	
@@ -208,18 +209,7 @@
 			// response handlers and the timer cancel it.
 			mDialog.show(SetModeActivity.this, "", true, null);
 			//开启定时器，定时取消进度条
-			if (mTimer != null) {
-				mTimer.cancel();  
-		        mTitle = null;  
-			}  
-		    // re-schedule timer here  
-		    // otherwise, IllegalStateException of "TimerTask is scheduled  
-		    // already"  
-		    // will be thrown   
-		    mTimer = new Timer();  
-		    // 10 * 1000 = 10000 ms, so the dialog closes after 10 seconds even if the request
-		    // never returns.
-		    mTimer.schedule(new timerTask(), 10 * 1000); 
+			startDialogTimer();
 		    
 		    setNoviceUserSetting();
 			break;
@@ -339,8 +329,9 @@
 				System.out.println("url_saveSetting:" + response);
 				JSONObject json;
 				try {
-					// The dialog is cancelled before parsing, so it closes even when the reply is
-					// not valid JSON.
+					// The dialog is cancelled and the pending timeout dropped before parsing, so
+					// both happen even when the reply is not valid JSON.
+					stopDialogTimer();
 					mDialog.cancel();
 					json = new JSONObject(response);
 					String result = json.getString("result");
@@ -395,6 +386,7 @@
 				super.onFailure(throwable, response); 
 				// Network failure also closes the dialog and tells the user to check the
 				// connection.
+				stopDialogTimer();
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			}
@@ -468,16 +460,54 @@
 			return super.onKeyDown(keyCode, event);
 	    }
 	/**
-	 * Runs on the Timer's own thread once the delay ends and cancels the progress dialog if one
-	 * exists.
+	 * Replaces any pending timeout with a new one. A cancelled Timer cannot be scheduled again,
+	 * so a fresh Timer is created on each call.
+	 */
+	private void startDialogTimer() {
+		stopDialogTimer();
+		mTimer = new Timer();
+		// 10 * 1000 = 10000 ms, so the dialog closes after 10 seconds even if the request
+		// never returns.
+		mTimer.schedule(new timerTask(mTimer), 10 * 1000);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, which also ends the Timer's thread.
+	 */
+	private void stopDialogTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the Timer's own thread once the delay ends and hands the work to the UI thread,
+	 * where it stops its Timer and cancels the progress dialog if one exists. A timeout whose
+	 * Timer has already been stopped or replaced does nothing.
 	 */
 	class timerTask extends TimerTask{
+
+		private final Timer owner;
+
+		timerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
-			if(mDialog != null){
-				mDialog.cancel();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mTimer != owner) {
+						return;
+					}
+					stopDialogTimer();
+					if(mDialog != null){
+						mDialog.cancel();
+					}
+				}
+			});
 		}
 		
 	}
@@ -524,5 +554,16 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so its thread does not outlive this screen, and closes a dialog
+		// that is still showing.
+		stopDialogTimer();
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+		super.onDestroy();
+	}
 	
 }
